The capsule volume can clamp a point into itself and can test itself against planes, frustums and other capsules, but it cannot say whether a single point lies inside it or how far a point is from its surface. Callers that need this, such as probes checking whether a position is within a character-shaped bound, have to rebuild the capsule's geometry themselves or test against a looser box. The capsule should answer both questions directly: whether a point is inside or on the surface, and the signed distance from a point to the surface, negative inside.

Today the only per-point operation on the capsule is limitInVolume. It builds the point on the axis nearest to pos: it keeps bottom.x and bottom.z and clamps pos.y between getSegmentBottom() and getSegmentTop(). It then compares the squared length of pos minus that axis point with radius squared. If pos is outside, it returns the surface point in that direction. Otherwise it returns pos unchanged. So the geometry for containment and distance is already in the class, but it is buried inside a clamping routine. A caller cannot ask "inside or not" without clamping and comparing the result against the input.

The gap is real because the capsule's whole job is to be a tight bound for upright shapes. The other volume queries all go through planes, and intersectTest(Capsule) only handles capsule against capsule. The program also turns a capsule into a box of size diameter by height plus diameter by diameter. That box is much looser around the caps, so anyone who falls back to it for point tests gets false positives near the rounded ends.

I want two public methods. contains(Vec3) returns true when pos is within radius of the segment, surface included. distance(Vec3) returns the signed distance to the surface, which is the distance from pos to the nearest axis point minus radius. Both need that nearest axis point, so I pull the clamp into a private helper, closestAxisPoint, and have limitInVolume call it too. That way the three per-point operations cannot drift apart on what "the segment" means. The helper writes into a caller-supplied Vec3, in the same way getCenter and getBottom do, so it fits the MemoryStack discipline the class uses everywhere.

I considered building contains on top of limitInVolume and checking whether the result equals pos. That costs an extra normalisation and relies on exact float equality, so comparing squared lengths directly is better. I also considered computing contains from distance(pos) <= 0. That adds a square root, and sqrt rounding could put a point exactly on the surface on the wrong side. Using magnitudeSqr() <= radius * radius matches the comparison in limitInVolume exactly. A point that limitInVolume returns unchanged is then also one that contains accepts.

The name contains already exists as a private two-argument method that tests one capsule against another, given the horizontal axis distance. A public contains(Vec3) overloads it by argument count. The calls inside intersectTest pass a Capsule and a float, so they still resolve to the private method and nothing changes there. I add a line to the private method's comment anyway, so a reader can tell the two apart.

For distance I use Vec3.distance, which the program already calls on Vec3 values to compare capsule centers, so it returns a float. The result is negative inside, zero on the surface and positive outside. At most radius in magnitude on the negative side, reached on the axis segment itself.

Take bottom (0, 0, 0), radius 1, height 2, so the segment runs from y 1 to y 3. For pos (0, 4.5, 0) the nearest axis point is (0, 3, 0) and the distance is 1.5. So distance gives 0.5 and contains gives false. Today limitInVolume would return (0, 4, 0), and that is the only signal a caller has. For pos (0.5, 2, 0) the axis point is (0, 2, 0), distance gives -0.5 and contains gives true. For pos (1, 0, 0) the axis point is (0, 1, 0) and the offset (1, -1, 0) has length about 1.414. So the point is outside by about 0.414 and contains is false. The box derived from this capsule spans x from -1 to 1 and y from 0 to 4, so it would still count that corner point as inside. That is exactly the looseness these methods avoid.

Edge cases are worth stating. With height 0 the clamp collapses to one y, so both methods treat the capsule as a sphere of the given radius, as the class comment promises. With radius 0 contains accepts only points on the segment, and distance is the plain distance to the segment. A point exactly on the surface counts as contained, because the comparison is inclusive. A point exactly on the axis has a zero offset. That is harmless here, since neither new method normalises the offset, unlike limitInVolume, which only normalises when the point is outside. Capsules built by subtract can have a negative radius. For those contains behaves as for the absolute radius, since the comparison squares the radius. distance is then simply the axis distance plus the absolute radius. I do not guard against that, just as the other methods do not.

Nothing else needs to change. limitInVolume keeps its results, because the helper computes the same axis point it computed inline, and every temporary taken from MemoryStack is still freed before returning. I add a short comment to limitInVolume saying what it returns, since it now sits next to methods with similar wording. I also extend the class comment to mention that points can be tested directly.

A test should pin down the three example points above for both methods. It should also check a point exactly on a cap surface, such as (0, 4, 0), where contains is true and distance is zero within float tolerance. Another case is height 0, which must agree with a sphere test. Finally, for random points, contains(pos) should be true exactly when limitInVolume returns pos unchanged, which ties the new methods to the existing clamp.

@@ -10,7 +10,8 @@
 /**
  * Upright capsule whose axis is the world Y axis: all points within radius of the segment from
  * bottom.y + radius to bottom.y + radius + height. bottom is the lowest point of the lower cap, so
- * the capsule spans height + 2 * radius; height 0 is a sphere.
+ * the capsule spans height + 2 * radius; height 0 is a sphere. Points can be tested directly
+ * against the capsule for containment and signed distance to its surface.
  */
 public final class Capsule implements IVolume<Capsule> {
 
@@ -104,11 +105,14 @@
 		return retval;
 	}
 
+	/**
+	 * Returns pos when it lies inside the capsule, otherwise the surface point nearest to it.
+	 */
 	@Override
 	public Vec3 limitInVolume(Vec3 retval, Vec3 pos) {
 		final Vec3 axisPoint = MemoryStack.useVec3();
 		final Vec3 delta = MemoryStack.useVec3();
-		axisPoint.set(bottom.x, MathFunc.clamp(pos.y, getSegmentBottom(), getSegmentTop()), bottom.z);
+		closestAxisPoint(axisPoint, pos);
 		delta.subtract(pos, axisPoint);
 		if (delta.magnitudeSqr() > radius * radius) {
 			delta.magnitude(radius);
@@ -118,6 +122,32 @@
 		}
 		MemoryStack.freeVec3(axisPoint);
 		MemoryStack.freeVec3(delta);
+		return retval;
+	}
+
+	/**
+	 * True when pos lies inside the capsule or on its surface.
+	 */
+	public boolean contains(Vec3 pos) {
+		final Vec3 axisPoint = MemoryStack.useVec3();
+		final Vec3 delta = MemoryStack.useVec3();
+		closestAxisPoint(axisPoint, pos);
+		delta.subtract(pos, axisPoint);
+		final boolean retval = delta.magnitudeSqr() <= radius * radius;
+		MemoryStack.freeVec3(axisPoint);
+		MemoryStack.freeVec3(delta);
+		return retval;
+	}
+
+	/**
+	 * Signed distance from pos to the capsule surface: negative inside, zero on the surface and
+	 * positive outside.
+	 */
+	public float distance(Vec3 pos) {
+		final Vec3 axisPoint = MemoryStack.useVec3();
+		closestAxisPoint(axisPoint, pos);
+		final float retval = axisPoint.distance(pos) - radius;
+		MemoryStack.freeVec3(axisPoint);
 		return retval;
 	}
 
@@ -143,6 +173,7 @@
 
 	/**
 	 * True when both segment ends of other lie within radius - other.radius of this segment.
+	 * Capsule against capsule; points use the public single argument contains.
 	 */
 	private boolean contains(Capsule other, float horizontal) {
 		final float margin = radius - other.radius;
@@ -242,6 +273,14 @@
 		return inside ? dist - extentAlong(p) : dist + extentAlong(p);
 	}
 
+	/**
+	 * Point on the axis nearest to pos: the axis position with y clamped to the segment.
+	 */
+	private Vec3 closestAxisPoint(Vec3 retval, Vec3 pos) {
+		retval.set(bottom.x, MathFunc.clamp(pos.y, getSegmentBottom(), getSegmentTop()), bottom.z);
+		return retval;
+	}
+
 	private float getSegmentBottom() {
 		return bottom.y + radius;
 	}
